The close-time countdown on the COD return screen can show more time than is really left. If the system recreates the screen, the countdown starts again from the server time that came with the goods info. If a day boundary is handled late, for example after the device slept, the delay is added to the remaining time. When the time finally runs out, the notice stays on screen. The countdown should always match the real time left, including after recreation and on return to the screen, and the notice should disappear when the return closes.

The present countdown in `bindCodReturnCloseTime` works in segments. It takes `now_time` from the goods info, adds `timeOffset`, subtracts the sum from `end_time`, and splits the result into whole days and a remainder. It shows the days, counts the remainder, and calls itself again when that segment ends. `timeOffset` is the only record of progress, and it grows by the full segment length when the segment starts, not when it ends.

That bookkeeping is the root of the problem. `timeOffset` holds the time that should have passed by the next re-entry, and nothing compares it with the time that really passed. The `now_time` value is a snapshot that never changes, so every result is only as good as the assumption that the screen stays alive and each callback runs on time.

Recreation breaks the first assumption. `timeOffset` is a plain field that starts at 0, and goods info carried by the intent still holds the old `now_time`. Take `end_time - now_time` equal to 90000. The present code shows 1 day and counts 3600 s. If the activity is recreated 1800 s later, it again shows 1 day and counts 3600 s, so the user sees 1800 s that no longer exist.

A late callback breaks the second assumption. In the same example, suppose the callback of the 3600 s segment runs 7200 s late because the device was asleep. `timeOffset` is 3600, so the present code finds 86400 s left and counts a whole day from the current moment. In truth only 79200 s remain, and the countdown ends two hours after the return has closed.

The end of the countdown has a gap of its own. The callback re-enters only when `day > 0`, so the last segment finishes and nothing follows. `emailCloseTv` and `closeTimeLin` stay visible, although the same function hides both when it is entered with a close time that has already passed. A user who waits on the screen and a user who opens it a second later therefore see different things.

My solution is to convert the server's two values into one fixed deadline when goods info is bound, and to derive everything else from it. `closeDeadline` is the device's elapsed time plus `end_time - now_time`. Each entry into `bindCodReturnCloseTime` subtracts the current elapsed time from that deadline, so a late entry simply finds less time left and no correction has to be carried along.

I considered keeping `timeOffset` and saving it with the instance state. That does not help, because the value already includes the whole running segment: a restored 3600 in the example would skip time that has not passed yet. Advancing it at the end of the segment instead would still lose the partial progress on recreation and would still ignore late callbacks.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running during sleep, it is the same across processes, and it does not move when the user changes the date. The one place that must stay on epoch seconds is the first argument of `startCountDown`, which today receives `System.currentTimeMillis()` divided by 1000 plus the segment length. I keep that form, so the controller gets the same kind of value as before.

The deadline has to survive recreation, so it goes into the saved state and is read in `onCreate` before the call to super. The order matters, because the base class probably runs `doTransaction` from its own `onCreate`, and the first bind has to find the restored value. `anchorCloseDeadline` then keeps a deadline that is already set. With an elapsed clock of 5000 s at first opening, the deadline is 95000; after recreation at 6800 the new code finds 88200 s left, shows 1 day and counts 1800 s.

Goods info delivered through `showOrderGoods` is the opposite case. It is a new server answer with its own `now_time`, so a restored deadline would be the poorer source. I clear `closeDeadline` there before `bindData` runs, and the deadline is then computed from the new values.

The day split keeps its present results. Today an exact multiple of a day is handled by a branch that takes one day off and counts 86400 s. Dividing `secondsLeft - 1` by the seconds of a day gives the same answer without the branch: 90000 gives 1 day and 3600 s, 86400 gives 0 days and 86400 s, and 172800 gives 1 day and 86400 s. The segment is always at least one second long. Because both clocks are cut to whole seconds, a callback may come slightly early; the function then counts the last second again and enters once more.

Re-entry now happens after every segment, including the last one, and a result of zero or less leads to the same hiding that an expired close time gets on opening. In addition, `onResume` rebinds when the end of the current segment has already passed, because the timer behind the controller may still be waiting after sleep. That can leave an old controller with a pending callback, so the callback acts only if its controller is still the current one. I do not rebind on every resume, since that would start a needless new timer each time.

Some behaviour stays as it is on purpose. The two day texts keep their condition, so 0 and 1 days still use the singular one. The submit views stay usable after the close time, because refusing a late return is probably the server's decision. `CodReturnPresenter` and the two places that open this activity with an intent need no change. The time between the server's answer and the opening of the screen is still not counted when goods info comes in the intent, since nothing here records when that answer arrived.

A test should pin down the split for 90000, 86400, 172800 and 0 seconds, the last of which hides the notice. It should recreate the activity with the same intent after some elapsed time and check that the countdown continues instead of restarting. It should also run a segment callback late and check that the next segment is shorter by that delay, let the final segment end and check that both views are gone, and confirm that a callback from a replaced controller changes nothing. Whether the base class leaves `onCreate`, `onResume` and `onSaveInstanceState` open for overriding still has to be checked.

@@ -2,13 +2,16 @@
  * Runs the COD return screen. Goods info comes from the intent extra "order_goods"; when that is
  * absent, CodReturnPresenter fetches it by "order_sn" and "rec_id" and hands it back through
  * showOrderGoods. Once goods info exists, bindData fills the goods text, picks the email or
- * tracking-number form from refund_info.return_info_status, and starts a close-time countdown. The
+ * tracking-number form from refund_info.return_info_status, and starts a countdown to the close
+ * time. That time is held as one fixed deadline, which is kept when the screen is recreated. The
  * two submit views pass trimmed input to the presenter. The presenter's callbacks toggle the error
  * labels and, on success, finish with RESULT_OK.
  */
 package com.ixviria.android.module.order.cod
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ActivityCodReturnBinding
@@ -32,6 +35,9 @@
         const val EMAIL_STATUS = 1//填邮箱的状态
         private val TRACKING_STATUS = 2//填运单的状态
 
+        private const val SECONDS_PER_DAY = 60 * 60 * 24L
+        private const val STATE_CLOSE_DEADLINE = "cod_return_close_deadline"
+
         /**
          * Gives code outside the class access to the private TRACKING_STATUS value.
          */
@@ -47,12 +53,23 @@
 
     var orderGoodsInfo: OrderGoodsInfo? = null
     /**
-     * Seconds already covered by earlier countdown segments, so each re-entry into
-     * bindCodReturnCloseTime measures from now_time plus this sum instead of the unchanged server
-     * now_time.
-     */
-    private var timeOffset: Long = 0//计时器的时间误差
+     * The moment the return closes, in seconds on the clock of elapsedSeconds. Null until goods
+     * info with a count_down is bound.
+     */
+    private var closeDeadline: Long? = null
+    /**
+     * End of the running countdown segment on the same clock, or null when nothing is counting.
+     */
+    private var segmentEnd: Long? = null
     private var countDownTimer: CountDownController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first bindData already finds the deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doTransaction() {
         mBinding.titleBar.titleBarModule = TitleBarModule(getString(R.string.cod_return_title), false, false, false)
@@ -64,6 +81,18 @@
         bindData()
     }
 
+    /**
+     * A segment's callback can be overdue after the device slept, so a segment that has already
+     * ended is replaced here without waiting for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val end = segmentEnd
+        if (end != null && elapsedSeconds() >= end) {
+            bindCodReturnCloseTime()
+        }
+    }
+
     private fun initIntent() {
         intent?.apply {
             val remind = getSerializableExtra("order_goods")
@@ -80,64 +109,71 @@
     }
 
     /**
+     * Seconds since boot, including sleep. Unlike the wall clock, it ignores date changes.
+     */
+    private fun elapsedSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
+    /**
+     * Turns the server's close time into closeDeadline. A deadline that is already set, such as
+     * one restored after recreation, is kept.
+     */
+    private fun anchorCloseDeadline() {
+        if (closeDeadline != null) {
+            return
+        }
+        orderGoodsInfo?.refund_info?.count_down?.apply {
+            closeDeadline = elapsedSeconds() + (this.end_time - this.now_time)
+        }
+    }
+
+    /**
      * Counts down in segments that each end at a whole-day boundary, showing the whole days left.
-     * Example with end_time - now_time = 90000 and timeOffset 0: day = 1, remainder 3600, so it
-     * shows 1 and counts 3600 s. The re-entry then sees 86400 left, which gives day = 0 and counts
-     * 86400 s. That segment's callback does not re-enter, because day is 0.
+     * Example with 90000 s left: it shows 1 and counts 3600 s. The re-entry then sees 86400 left,
+     * shows 0 and counts 86400 s. The re-entry after that sees nothing left and hides the notice.
      */
     private fun bindCodReturnCloseTime() {
-        var closeTime: Long = 0
-        orderGoodsInfo?.refund_info?.count_down?.apply {
-            closeTime = this.end_time - this.now_time
-            if (closeTime > 0) {
-                mBinding.emailCloseTv.visibility = View.VISIBLE
-                mBinding.closeTimeLin.visibility = View.VISIBLE
-
-                countDownTimer = CountDownController(this@CodReturnAty)
-
-                var countedTime = this.now_time + timeOffset
-                var day: Long = 0
-
-                var secondsLeft = this.end_time.minus(countedTime)
-                day = (secondsLeft / (60 * 60 * 24))
-
-                var offSet: Long = 0
-                val allSecond = day * 60 * 60 * 24
-                // An exact multiple of a day counts as one day fewer plus a full 86400 s segment,
-                // so the segment is never zero seconds long.
-                if ((secondsLeft - allSecond) == 0L) {
-                    day -= 1
-                    offSet = 60 * 60 * 24
-                } else {
-                    offSet = (secondsLeft - allSecond)
-                }
-                // Must run before the next re-entry, or that re-entry would compute the same
-                // segment again.
-                timeOffset += offSet
-
-                mBinding.closeDayTv?.text = "$day"
-                // Chooses the plural text only for more than one day, so 0 and 1 both get the
-                // singular text.
-                if (day > 1) {
-                    mBinding.closeDayDescTv?.text = mContext.getString(R.string.com_days_before_submitting)
-                } else {
-                    mBinding.closeDayDescTv?.text = mContext.getString(R.string.com_day_before_submitting)
-                }
-
-                countDownTimer?.apply {
-                    // The first argument is the segment's end in epoch seconds. The callback
-                    // rebinds only while whole days remain after this segment.
-                    this.startCountDown(System.currentTimeMillis().div(1000) + offSet, f = {
-                        if (day > 0) {
-                            this@CodReturnAty.bindCodReturnCloseTime()
-                        }
-                    })
-                }
-                mBinding.timerContainer.setTimerModule(countDownTimer?.timer)
-                return
-            }
-        }
-        // Reached when there is no count_down or the close time has already passed.
+        val secondsLeft = closeDeadline?.minus(elapsedSeconds()) ?: 0L
+        if (secondsLeft <= 0) {
+            hideCodReturnCloseTime()
+            return
+        }
+        mBinding.emailCloseTv.visibility = View.VISIBLE
+        mBinding.closeTimeLin.visibility = View.VISIBLE
+
+        // An exact multiple of a day counts as one day fewer plus a full 86400 s segment, so the
+        // segment is never zero seconds long.
+        val day = (secondsLeft - 1) / SECONDS_PER_DAY
+        mBinding.closeDayTv?.text = "$day"
+        // Chooses the plural text only for more than one day, so 0 and 1 both get the singular
+        // text.
+        if (day > 1) {
+            mBinding.closeDayDescTv?.text = mContext.getString(R.string.com_days_before_submitting)
+        } else {
+            mBinding.closeDayDescTv?.text = mContext.getString(R.string.com_day_before_submitting)
+        }
+        startCloseSegment(secondsLeft - day * SECONDS_PER_DAY)
+    }
+
+    private fun startCloseSegment(segmentSeconds: Long) {
+        val controller = CountDownController(this)
+        countDownTimer = controller
+        segmentEnd = elapsedSeconds() + segmentSeconds
+        // The first argument is the segment's end in epoch seconds. A controller that has been
+        // replaced in the meantime must not rebind.
+        controller.startCountDown(System.currentTimeMillis().div(1000) + segmentSeconds, f = {
+            if (countDownTimer === controller) {
+                bindCodReturnCloseTime()
+            }
+        })
+        mBinding.timerContainer.setTimerModule(controller.timer)
+    }
+
+    /**
+     * Used when there is no count_down or the close time has passed, on opening or later.
+     */
+    private fun hideCodReturnCloseTime() {
+        countDownTimer = null
+        segmentEnd = null
         mBinding.emailCloseTv.visibility = View.GONE
         mBinding.closeTimeLin.visibility = View.GONE
     }
@@ -159,6 +195,7 @@
             bindGoodsInfo()
             mBinding.goodsInfo = this
             updateViewsByStatus()
+            anchorCloseDeadline()
             bindCodReturnCloseTime()
         }
     }
@@ -191,6 +228,11 @@
                 codReturnPresenter.submitTrackingNumber(this, orderGoodsInfo, mBinding.shippingMethodEdit.text.toString().trim(), mBinding.trackNumberEdit.text.toString().trim())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { outState.putLong(STATE_CLOSE_DEADLINE, it) }
     }
 
     override fun showProgress(showFlag: Boolean) {
@@ -245,6 +287,8 @@
      */
     override fun showOrderGoods(orderGoodsInfo: OrderGoodsInfo) {
         this.orderGoodsInfo = orderGoodsInfo
+        // Fetched info has a fresh now_time, which is better than a restored deadline.
+        closeDeadline = null
         orderGoodsInfo.order_sn = orderSn
         bindData()
     }
